The four schema variants (Garden of Eden, Russian Doll, Salami Slice, Venetian Blind) wrap only the escaped comment text in their xsd:annotation. The template letter and the dpp path and name are dropped, although getSchema and ToDtd print them. As a result, an annotation in a variant-style schema cannot be traced back to the kind of construct or to the .dpp file it came from.

I want an opt-in switch on the doc object that makes all four variants start their documentation with that same header line. With the switch off, the output must stay exactly as it is today.

Each of getSchemaGE, getSchemaRD, getSchemaSS and getSchemaVB has the same body. It adds two tabs and opens xsd:annotation and xsd:documentation. It then writes value with "&" escaped first and "<" and ">" escaped after it, and puts the current tab after every newline. Finally it closes both elements and removes the two tabs. Nothing else goes into the documentation text. The field value is a snapshot that the last ToDtd or getSchema call built from valueAuto and valueManual, with "* " after each newline. It never contains the dppDocTemplate letter or headerDPP.

The comment on the template constants says that the one-letter code is printed right after "<!---" in ToDtd and getSchema. The class header says that the variants only escape and wrap value. So in the plain comment and plain annotation outputs, the reader learns whether the block documents an element, an attlist, an entity and so on, and which dpp file and name it belongs to. In the four variant outputs that information is gone. When an xsd produced in one of those styles holds dozens of annotations, you cannot tell which .dpp section produced a given block without matching the text by eye.

The variants are public and callers rely on their exact output, so I do not want to change them unconditionally. I will add a public boolean field next to dppDocActivation and dppdocautomatic, defaulting to false. Callers already configure this object by assigning public fields after construction. The code that builds the docs copies dppDocActivation onto each instance, and dppdocautomatic onto some of them, and a new flag fits that pattern. With the default of false, no current caller sees a different string.

The header line should carry the same information getSchema shows, minus the comment opener, which would be meaningless inside escaped documentation text. For template "a" and headerDPP "x/book", getSchema writes "<!---a* x/book". The variant header line becomes "a* x/book". That line goes in front of value, separated by a newline. It then passes through the same escaping and the same newline-to-tab indentation as the rest of the text, so it lines up with the lines below it.

The nulls need thought. The comment on headerDPP says it is set only when dtdppFileName matches the .dpp or .dppdoc pattern and otherwise stays null. The template comment says target-namespace and unknown tags never get a letter. ToDtd and getSchema simply concatenate, so they print the word "null". I do not want to spread that into the new header. The header line is built only from the parts that exist. The template letter is followed by "*". When headerDPP exists, the header follows, after a space if a letter comes before it. When neither exists, the line is empty and no header is prepended, so the output matches the flag-off output. Two examples: a target namespace with headerDPP "x/ns" gives "x/ns", and an element with no dpp file gives just "a*".

The obvious route would be to paste the same few lines into each of the four methods. That would make four identical copies of the header logic that have to stay in step. Their identical bodies already say they are one piece of code; even the comment in getSchemaRD states that its body is identical to getSchemaGE. So I will move the shared body into one private method that builds the annotation from value and the optional header. Each public variant then returns its result. The signatures, including the unused ErrorList and TypeList parameters, stay as they are, because other generators call these methods by name and with those arguments.

The refactoring must keep the tab bookkeeping byte for byte. The shared method still calls IndentSchema.addTab twice and delTab twice, in the same order. It reads getTab at the same points, so the opening, the indented text and the closing lines get the same indentation as before. The escaping order also stays: "&" first, then "<", then ">". That way the "&lt;" and "&gt;" produced in the second and third steps are not turned into "&amp;lt;". The header is escaped in the same pass, which matters only if a name contains one of those characters.

The dependence on an earlier ToDtd or getSchema call does not change. When neither has run, value is still its initial empty string. With the flag off, the documentation line is then just the tab followed by a newline, exactly as now. With the flag on and template "a" but no header, it becomes the tab followed by "a*", then a line holding only the tab. That is a small improvement, since the empty block at least says what it belongs to, but it does not pretend to build value itself. Changing when value is computed would alter the variants' results for callers who rely on the snapshot, and that is a separate concern.

Here is a concrete case with the flag off. value is "\n* TYPE\n* Element" and the tab after two addTab calls is T. The documentation line is T, then an empty first line, then T followed by "* TYPE", then T followed by "* Element". With the flag on, template "a" and headerDPP "x/book", the text becomes "a* x/book" followed by that same value. The first indented line reads T followed by "a* x/book", and the remaining lines are the same as before.

The header is not folded into value itself. value is a public field, and ToDtd and getSchema rebuild it on each call. Putting the header into it would make the variant output depend on which method ran last, and it would double the header in getSchema, which already prints it separately. Keeping the header local to the variant rendering leaves value meaning what its comment says.

Several comments become inaccurate or incomplete and need updating. The class header says the variants only escape and wrap value, so it should mention the optional header line. The template constants' comment says the letter is printed after "<!---" in ToDtd and getSchema, and it should also say the letter opens the variant header when the switch is on. The headerDPP comment should note that the plain outputs print its null as text, while the variant header omits it. The old per-variant comments about identical bodies and escaping order move into the shared method, where they still hold.

A test should first pin down that, with the flag left false, each of the four variants returns the same string as before for a few value contents. Those should include the empty string and a value containing "&", "<" and newlines. The tab depth after the call should be unchanged as well. With the flag on, it should check the four combinations of dppDocTemplate and headerDPP being set or null. For template "a" and header "x/book" the first documentation line must read "a* x/book". With both null the output must equal the flag-off output. A name such as "a<b" must come out as "a&lt;b" in the header line.

Finally, the four public methods now differ only in their names and their comments. That is fine: it keeps the call sites in the schema writers readable, and the place to extend variant output later is now a single private method rather than four copies.

@@ -6,7 +6,8 @@
  * and start valueAuto. ToDtd then appends content-model and attribute text, expands the # section
  * markers and emits a DTD comment, while getSchema wraps the same text in an xsd:annotation. The
  * four getSchema variants only escape and wrap whatever value the last ToDtd or getSchema call
- * left, and every schema method calls IndentSchema.addTab and delTab twice each.
+ * left, preceded by the template letter and headerDPP line when variantHeader is set, and every
+ * schema method calls IndentSchema.addTab and delTab twice each.
  */
 package ixreRex.parserStructs;
 
@@ -20,7 +21,8 @@
 	public static String Tag_Element="a"; 
 	/**
 	 * Each one-letter code is copied into dppDocTemplate by createDppTAG and printed right after
-	 * "<!---" in ToDtd and getSchema; target-namespace and unknown tags get none, so
+	 * "<!---" in ToDtd and getSchema, and at the start of the header line that the schema variants
+	 * print when variantHeader is set; target-namespace and unknown tags get none, so
 	 * dppDocTemplate stays null for them.
 	 */
 	public static String Tag_Attlist="b";
@@ -48,7 +50,8 @@
 	public String valueXML;			//dpp section for xmlschema
 	/**
 	 * Set only by setParInput when dtdppFileName matches a .dpp or .dppdoc pattern; otherwise it
-	 * keeps its initial null.
+	 * keeps its initial null, which ToDtd and getSchema print as text while the header line of the
+	 * schema variants leaves it out.
 	 */
 	public String headerDPP;       		//Name dtdpp for DppDc header
 	public String dppDocTemplate; 		//Set dppdoc Tag template
@@ -65,6 +68,12 @@
 	public boolean automatic;
 	public boolean dppDocActivation;
 	public boolean dppdocautomatic;
+	/**
+	 * When true, getSchemaGE, RD, SS and VB start the documentation text with a line holding the
+	 * template letter and headerDPP, as getSchema prints them after "<!---"; when false, the
+	 * default, they write the escaped value alone.
+	 */
+	public boolean variantHeader;
 	public String EntityAttGroup;
 
 	//Element parameter
@@ -441,9 +450,29 @@
 		return returnString;
 	}
 	
-	 //GARDEN OF EDEN
-	public String getSchemaGE(ErrorList errorList, TypeList typeList){
+	//header line for the schema variants - template letter and dpp name, missing parts left out
+	private String variantHeaderLine(){
+		String header="";
+
+		if(this.dppDocTemplate!=null) header+=this.dppDocTemplate+"*";
+		if(this.headerDPP!=null){
+			if(header.length()>0) header+=" ";
+			header+=this.headerDPP;
+		}
+		return header;
+	}
+
+	//shared body of getSchemaGE, getSchemaRD, getSchemaSS and getSchemaVB
+	private String buildVariantAnnotation(){
 		String returnString="";
+		String text=value;
+
+		// With variantHeader set and at least one header part known, the header comes first and
+		// is escaped and indented like the rest of the text.
+		if(variantHeader){
+			String header=variantHeaderLine();
+			if(header.length()>0) text=header+"\n"+text;
+		}
 
 		IndentSchema.addTab();
 		returnString+=IndentSchema.getTab()+"<xsd:annotation>\n";
@@ -451,69 +480,37 @@
 		returnString+=IndentSchema.getTab()+"<xsd:documentation>\n";
 		// "&" is escaped first so the "&lt;" and "&gt;" produced next are not escaped again; value
 		// holds whatever the last ToDtd or getSchema call built.
-		returnString+=IndentSchema.getTab()+value.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("\n", "\n"+IndentSchema.getTab())+"\n"; 
+		returnString+=IndentSchema.getTab()+text.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("\n", "\n"+IndentSchema.getTab())+"\n"; 
 		returnString+=IndentSchema.getTab()+"</xsd:documentation>\n";
 		IndentSchema.delTab();
 		returnString+=IndentSchema.getTab()+"</xsd:annotation>\n";
-        IndentSchema.delTab();
+		IndentSchema.delTab();
 
 		return returnString;
-
+	}
+
+	 //GARDEN OF EDEN
+	public String getSchemaGE(ErrorList errorList, TypeList typeList){
+		return buildVariantAnnotation();
 	 }
 	
 	 //RUSSIAN DOLL
 	public String getSchemaRD(ErrorList errorList, TypeList typeList){
-		// Body is identical to getSchemaGE, including the escaping order and the paired tab calls.
-		String returnString="";
-
-		IndentSchema.addTab();
-		returnString+=IndentSchema.getTab()+"<xsd:annotation>\n";
-		IndentSchema.addTab();
-		returnString+=IndentSchema.getTab()+"<xsd:documentation>\n";
-		returnString+=IndentSchema.getTab()+value.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("\n", "\n"+IndentSchema.getTab())+"\n"; 
-		returnString+=IndentSchema.getTab()+"</xsd:documentation>\n";
-		IndentSchema.delTab();
-		returnString+=IndentSchema.getTab()+"</xsd:annotation>\n";
-        IndentSchema.delTab();
- 
-		return returnString;	
+		// Same output as getSchemaGE, including the optional header line.
+		return buildVariantAnnotation();
 	}
 	
 	 //SALAMI SLICE
 	public String getSchemaSS(ErrorList errorList, TypeList typeList){
 		// Same text as getSchemaGE and getSchemaRD; it depends equally on value from an earlier
 		// ToDtd or getSchema call.
-		String returnString="";
-		
-		IndentSchema.addTab();
-		returnString+=IndentSchema.getTab()+"<xsd:annotation>\n";
-		IndentSchema.addTab();
-		returnString+=IndentSchema.getTab()+"<xsd:documentation>\n";
-		returnString+=IndentSchema.getTab()+value.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("\n", "\n"+IndentSchema.getTab())+"\n"; 
-		returnString+=IndentSchema.getTab()+"</xsd:documentation>\n";
-		IndentSchema.delTab();
-		returnString+=IndentSchema.getTab()+"</xsd:annotation>\n";
-        IndentSchema.delTab();
- 
-		return returnString;	
+		return buildVariantAnnotation();
 	}
 	
 	 //VENETIAN BLIND
 	public String getSchemaVB(ErrorList errorList, TypeList typeList){
 		// Same text as the other three variants, escaping "&" first and indenting each line of
 		// value.
-		String returnString="";
-		
-		IndentSchema.addTab();
-		returnString+=IndentSchema.getTab()+"<xsd:annotation>\n";
-		IndentSchema.addTab();
-		returnString+=IndentSchema.getTab()+"<xsd:documentation>\n";
-		returnString+=IndentSchema.getTab()+value.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;").replaceAll("\n", "\n"+IndentSchema.getTab())+"\n"; 
-		returnString+=IndentSchema.getTab()+"</xsd:documentation>\n";
-		IndentSchema.delTab();
-		returnString+=IndentSchema.getTab()+"</xsd:annotation>\n";
-        IndentSchema.delTab();
- 
-		return returnString;	
+		return buildVariantAnnotation();
 	}
 }
